Moving callers off the deprecated audio language members of `PlayerPreferences` is harder than it should be. The replacement suggested by each deprecation is a call without arguments, which does not compile because both replacements need a profile ID. The contract also accepts only one update per call, so anyone who changes several preferences and wants the resulting values must chain the writes, the refresh and the read themselves.

Callers should be able to apply several updates to a profile in order and get the refreshed preferences back, or just refresh and read. Existing implementations must keep compiling, and the deprecations should stop offering broken replacements.

The two deprecated members, `updateDefaultAudioLanguage` and `getDefaultAudioLanguages`, each carry a `ReplaceWith` expression that the IDE offers as a quick fix. The expressions are `updatePlayerUserAttributes()` and `getPlayerUserAttributes()`, both with empty argument lists. The real `updatePlayerUserAttributes` takes `profileId` and `playerUserAttributesUpdate`, and the real `getPlayerUserAttributes` takes `profileId`. Applying the fix to `updateDefaultAudioLanguage("en")` therefore yields `updatePlayerUserAttributes()`, which drops the language and fails to compile for two missing arguments.

I considered writing the parameter names into those expressions, but that only moves the problem. The deprecated members have no profile ID to map from, so `profileId` would be unresolved at most call sites, and a language string is not a `PlayerUserAttributesUpdate`. No mechanical rewrite exists, so the honest choice is to drop `replaceWith` and keep the message, which already names the right member. The compiler warning keeps its text; only the quick fix goes away.

Beside each of these annotations there is a documentation problem. A second KDoc block sits between `@Deprecated` and the `fun` line, after the proper KDoc above the annotation. The explanation about the missing profile ID belongs in the main comment, where a reader who is deciding how to migrate will look. I fold each second block into the first, and I keep the note that the old read returns merged language codes rather than the attributes model.

The larger gap is in the operations themselves. `updatePlayerUserAttributes` takes a single update and returns a `Completable`, so it reports success or failure but no values. A caller with two changes has to sequence two completables, then refresh, then read. It is easy to get this wrong, for example by merging the writes so that their order is undefined, or by reading before the refresh has finished. The contract already has all the necessary operations, so it is a sensible home for the composition.

The main constraint is compatibility. `PlayerPreferencesRepository` implements this interface and `UserRepository` takes it as a dependency, so a new abstract member would break the implementation. I add `refreshAndGetPlayerUserAttributes` and `updateAndGetPlayerUserAttributes` with bodies that use only the other members. An implementation can still override them if its backend offers something better. I choose new names rather than overloading `updatePlayerUserAttributes` with a list, because the return type differs and the call does more than write.

Laziness matters in the composition. Writing `refreshPlayerUserAttributes(profileId).andThen(getPlayerUserAttributes(profileId))` would call `getPlayerUserAttributes` while the chain is being built, before the refresh has run. If an implementation captures a stored value when the method is called, the result would be stale. I wrap the refresh in `Completable.defer` and the read in `Single.defer`, so each member is called only when its turn comes. Each update is deferred in the same way inside `Completable.concat`, which subscribes to the next source only after the previous one completes.

Take profile `"p1"` and a list of two updates, A and B. With the present contract the caller makes two separate `updatePlayerUserAttributes` calls and still has no values afterwards. With the new member, one subscription runs A, then B, then the refresh, then the read, and emits the resulting `PlayerUserAttributes`. For an empty list `Completable.concat` completes at once, so the call is just a refresh followed by a read. I document that case rather than rejecting it.

Failures need a clear statement too. If B fails, `concat` stops, the refresh and the read never start, and the subscriber receives B's error while A stays applied. If both writes succeed but the refresh fails, the subscriber also sees an error although the writes went through. Neither case can be rolled back through this interface, so the KDoc says so. It still has to be checked that the refresh in the implementation does not return before fresh values are stored, since the read relies on that.

Tests can use a small fake implementation that records calls. They should pin that nothing is called before subscription, that A and B are written in list order for the same profile, and that the refresh precedes the read. Further cases should cover an empty list, a failing second update that leaves the refresh and read untouched, and a failing refresh that prevents the read. The deprecated members keep their signatures, so their existing callers need no change.

@@ -8,6 +8,8 @@
 /**
  * Contract for reading and writing a profile's player preferences. The deprecated members take no
  * profile ID, so callers moving to the replacements must supply one.
+ * [refreshAndGetPlayerUserAttributes] and [updateAndGetPlayerUserAttributes] are composed from the
+ * other members, so implementations do not have to override them.
  */
 interface PlayerPreferences {
 
@@ -23,19 +25,16 @@
   ): Completable
 
   /**
-   * This saves the default audio language to the user's player attributes
+   * This saves the default audio language to the user's player attributes. Unlike
+   * [updatePlayerUserAttributes], it takes no profile ID, so nothing here selects which profile is
+   * written.
    *
    * @param language The audio language code to be saved
    * @return completable with the possible outcome of the operation
    */
   @Deprecated(
-    message = "Use updatePlayerUserAttributes() to update with new user preferences format",
-    replaceWith = ReplaceWith("updatePlayerUserAttributes()")
+    message = "Use updatePlayerUserAttributes() to update with new user preferences format"
   )
-  /**
-   * Unlike updatePlayerUserAttributes(), this takes no profile ID, so nothing here selects which
-   * profile is written.
-   */
   fun updateDefaultAudioLanguage(language: String): Completable
 
   /**
@@ -51,6 +50,25 @@
   ): Completable
 
   /**
+   * Applies the updates one after another, then refreshes and returns the player preferences. The
+   * first failing step ends the call with its error, and updates already applied are not rolled
+   * back. An empty list only refreshes and reads.
+   *
+   * @param profileId A user profile ID to be used to perform the requests
+   * @param playerUserAttributesUpdates The updates, in the order in which they are applied
+   * @return Single with the player preferences values after the updates
+   */
+  fun updateAndGetPlayerUserAttributes(
+    profileId: String,
+    playerUserAttributesUpdates: List<PlayerUserAttributesUpdate>
+  ): Single<PlayerUserAttributes> =
+    Completable.concat(
+      playerUserAttributesUpdates.map { update ->
+        Completable.defer { updatePlayerUserAttributes(profileId, update) }
+      }
+    ).andThen(refreshAndGetPlayerUserAttributes(profileId))
+
+  /**
    * This call retrieves the current user player preferences.
    *
    * @param profileId A user profile ID
@@ -61,18 +79,28 @@
   ): Single<PlayerUserAttributes>
 
   /**
-   * This combines the user's default audio language with all the user's languages
+   * Refreshes the player preferences and reads them once the refresh has completed. If the refresh
+   * fails, its error is emitted and nothing is read.
+   *
+   * @param profileId A user profile ID to be used to perform the requests
+   * @return Single with the refreshed player preferences values
+   */
+  fun refreshAndGetPlayerUserAttributes(
+    profileId: String
+  ): Single<PlayerUserAttributes> =
+    Completable.defer { refreshPlayerUserAttributes(profileId) }
+      .andThen(Single.defer { getPlayerUserAttributes(profileId) })
+
+  /**
+   * This combines the user's default audio language with all the user's languages. Unlike
+   * [getPlayerUserAttributes], it takes no profile ID, and it returns merged language codes rather
+   * than the attributes model.
    *
    * @return list with the merged audio languages
    */
   @Deprecated(
-    message = "Use getPlayerUserAttributes() to retrieve new user preferences format",
-    replaceWith = ReplaceWith("getPlayerUserAttributes()")
+    message = "Use getPlayerUserAttributes() to retrieve new user preferences format"
   )
-  /**
-   * Takes no profile ID, unlike getPlayerUserAttributes(). It returns merged language codes rather
-   * than the attributes model.
-   */
   fun getDefaultAudioLanguages(): Single<List<String>>
 
 }
